When launchOnLoad is set, every show starts a countdown that ends by calling onRequestDismissed. Hiding the view does not stop that countdown, so a view the caller already hid still gets a dismiss request later. The only way to postpone the dismissal is to call setVisible(true) again, which re-runs the show path. The countdown should end when the view is hidden. Callers also need to restart it while the view is shown, for example after the user touches a tooltip, to stop it so the view stays up, and to ask whether a dismissal is still pending.

When launchOnLoad is true, setVisible(true) handles the countdown at the end of the show branch. It cancels any previous loadJob, then launches a new AutoDismissTask in scope, or stores null when there is no scope. The task probably waits delayMillis and then invokes onRequestDismissed, because DelayedActionCoroutine does exactly that with host.delayMillis. The hide branch of setVisible never looks at loadJob. So a job started by a show keeps running after setVisible(false) and fires on a view that is already gone.

Take a concrete case with launchOnLoad true and delayMillis 2000. The view is shown at t=0 and the caller hides it at t=500 for its own reasons. Today the job launched at t=0 is still alive, and at t=2000 onRequestDismissed runs anyway. Callers such as the remove-object screen drive the tooltip and suggestion stubs from a UI model through setVisible. For them this stray callback is at best redundant and at worst fights a later show. With the change, the hide at t=500 cancels the job, loadJob becomes null, and nothing fires at t=2000.

The second gap is control over the timer while the view is up. The only entry point that touches loadJob is setVisible(true). Using it just to reset the timer also re-applies visibility: it runs animateVisibility(true) on the slide helper or sets VISIBLE again. Suppose the user interacts with the tooltip at t=1500. Today there is no clean way to push the dismissal back to t=3500, and no way at all to keep the view up indefinitely short of never setting launchOnLoad. I want three small public operations. restartAutoDismiss resets the countdown to the full delay. cancelAutoDismiss stops it. isAutoDismissPending reports whether a job is still active.

To avoid duplicating the launch expression, I move the cancel-and-launch logic out of setVisible into a private scheduleAutoDismiss. It calls cancelAutoDismiss first, then launches the same AutoDismissTask through BuildersKt.launch with the same context and start mode as before, or stores null when scope is null. The show path then only calls scheduleAutoDismiss when launchOnLoad is true. Its observable behaviour is unchanged: the old job is cancelled, and a new one is launched or loadJob ends up null. cancelAutoDismiss is the old cancel step plus clearing loadJob to null. The null matters so that isAutoDismissPending and repeated cancels behave predictably, and keeping a reference to a cancelled job gains nothing.

restartAutoDismiss must not start a countdown for a view that is not showing. Otherwise a caller could trigger onRequestDismissed for something never displayed. The object cannot tell reliably from the view whether it is shown. With animation on, visibility belongs to ViewSlideHelper. Before layout completes, the show is deferred through a SlideLayoutListener. So I add a private shown flag that setVisible sets to its argument on entry. restartAutoDismiss then acts only when shown and launchOnLoad are both true. getValue inflates without showing and leaves shown false, which fits its comment that it does not change visibility. One subtlety is the deferred-layout path: shown is already true before the view actually appears. A restart in that window still launches a countdown, just as the existing show path already does in that same situation, so this adds no new inconsistency.

The cancellation on hide goes at the top of setVisible, guarded by !visible, rather than inside the hide branches. The hide logic is split across two else branches, one for animated and one not. Placing the call once before the branching covers both without restructuring them. Hiding before the first show stays harmless, because loadJob is null and cancelAutoDismiss only writes null again. The existing comment about hiding before the first show therefore stays true.

One case needs care. onRequestDismissed probably leads the caller to call setVisible(false), which now cancels loadJob, and that is the very job running the callback. Since invoking the callback is probably the last step of the task, cancelling it at that point only marks a finishing job as cancelled and has no further effect. That should be confirmed against AutoDismissTask. It is also why cancelAutoDismiss cancels and nulls, and does not try to wait on the job.

I considered changing delayMillis to be mutable so callers could extend the timer by a custom amount. DelayedActionCoroutine reads host.delayMillis directly, though, and a restart to the configured delay covers the interaction case without touching a field other code relies on. I also considered putting the cancel only in the non-animated hide branch next to setVisibility(8). That would leave the animated hide still leaking the job, so the single guard at the top is better.

The class comment says that each show restarts a single AutoDismissTask coroutine. I extend it to say that hiding cancels the countdown and that callers can restart or cancel it. I move the launch comment onto scheduleAutoDismiss so it stays accurate.

Tests should pin down several behaviours. Show then hide with launchOnLoad true leaves isAutoDismissPending false, and onRequestDismissed is never invoked after the delay. restartAutoDismiss while shown replaces the job, so the callback fires delayMillis after the restart and not after the original show. restartAutoDismiss while hidden or before any show launches nothing. cancelAutoDismiss while shown keeps the view up and reports no pending job. With a null scope, every path leaves loadJob null.

@@ -3,7 +3,8 @@
  * view either directly or through a ViewSlideHelper slide animation. inflate creates the view and
  * stores the value returned by inflateCallback. setVisible and getValue call inflate only while
  * value is still null. When launchOnLoad is set, each show restarts a single AutoDismissTask
- * coroutine in the given scope.
+ * coroutine in the given scope. Hiding cancels that countdown, and while shown callers can restart
+ * it from the full delay or cancel it so the view stays until hidden explicitly.
  */
 package app.editor.ui;
 
@@ -31,6 +32,7 @@
     public final Function1 inflateCallback;
     public final boolean launchOnLoad;
     public Job loadJob;
+    private boolean shown;
     public final CoroutineScope scope;
     public final long delayMillis;
     public final boolean animated;
@@ -87,6 +89,11 @@
 
     public final void setVisible(boolean visible) {
         boolean animated = this.animated;
+        this.shown = visible;
+        if (!visible) {
+            // A hidden view must not receive a late dismiss request.
+            cancelAutoDismiss();
+        }
         if (visible) {
             if (this.value == null) {
                 this.value = inflate();
@@ -124,16 +131,9 @@
                     view3.setVisibility(0);
                 }
             }
-            // Cancels any earlier loadJob before launching a new AutoDismissTask, so a repeated
-            // show replaces the running job. With no scope, loadJob becomes null and nothing is
-            // launched.
+            // A repeated show replaces the running job.
             if (this.launchOnLoad) {
-                Job job = this.loadJob;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                CoroutineScope scope = this.scope;
-                this.loadJob = scope != null ? BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoDismissTask(this, null)) : null;
+                scheduleAutoDismiss();
             }
         } else if (animated) {
             // Hiding before the first show does nothing, because stubBinding and view are still
@@ -148,6 +148,42 @@
                 view4.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown from the full delayMillis while the view is shown, for
+     * example after the user interacts with it. Does nothing when hidden, when launchOnLoad is
+     * off, or before the first show.
+     */
+    public final void restartAutoDismiss() {
+        if (this.shown && this.launchOnLoad) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /** Stops a pending auto-dismiss so the view stays until it is hidden explicitly. */
+    public final void cancelAutoDismiss() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
+    }
+
+    /** True while an auto-dismiss countdown is running. */
+    public final boolean isAutoDismissPending() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels any earlier loadJob before launching a new AutoDismissTask. With no scope, loadJob
+     * becomes null and nothing is launched.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        CoroutineScope scope = this.scope;
+        this.loadJob = scope != null ? BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoDismissTask(this, null)) : null;
     }
 
     @Override
